The scrubber does more layout work than it needs. Any change to the picker's bounds, even one that only moves it or alters its height, sends the very long wave and both spacers through another layout and redraw with the same widths. The wave is also first laid out at a width that is replaced at once. Layout should cost only what really changed, with the same final sizes.

The block in onLayout runs whenever changed is true, and Android sets that flag for any difference in the picker's bounds, including a pure move or a height change. Inside it, all three children get setLayoutParams unconditionally, and each call requests a layout even if the width it carries is the one already in place. The wave and the picker are then invalidated as well. Since this happens from within a layout pass, the cost is a further pass over a row whose middle child is 30000 dp wide.

The first layout has its own waste. The constructor gives the wave 1000 dp, and the first onLayout always replaces that with 30000 dp. Nothing in the sizing code needs the smaller value, so I start the wave at its final width. The first pass still has to size the spacers, because their width comes from getWidth(), but the wave keeps one size throughout. A picker that wraps its content could briefly have measured against the shorter wave; now it measures against the final width from the start, and the settled result should be the same.

For onLayout I compare each child's current params width with the wanted one and call setLayoutParams only when they differ. Testing just the picker's old and new width would be coarser, since the right spacer is an integer sixth and can stay put while the left one changes. Moving the sizing into onMeasure could avoid the second pass altogether, but it would have to reason about measure specs instead of the real width, which is a riskier change. I keep the wave in the comparison rather than relying on the constructor alone, so a density change that the activity handles itself is still picked up as it is today.

Take a picker 1080 px wide whose height goes from 600 to 500. At present it writes 1080, the wave width and 180 again, requests layout and invalidates. With the comparison all three widths match, so none of that happens. If the width goes from 1080 to 1083, the present code again touches all three; the new code sets only the left spacer to 1083, because 1083 / 6 is still 180. The wave then moves, and the platform invalidates a view whose bounds change, so its separate invalidate() is not needed. The picker's own invalidate() stays for the case where something was resized.

On the first pass the spacers hold the row's default width, which is a negative wrap constant, so they never match a real width and are always sized, even for a picker of width 0. A test should pin the final widths at 1080 px and after a resize to 720 px, where the spacers become 720 and 120. It should also check that a height-only change leaves no layout requested on the children, and that the wave has its 30000 dp before any layout. The runnable posted with 8 only calls loadRandomWave, whose signature is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroller that shows an AudioWaveView between two blank spacers. The constructor
  * builds the row and posts follow-up work. loadRandomWave fills the wave with 10000 random bytes.
- * onLayout sizes the spacers from the picker's width and widens the wave whenever the picker's
- * bounds change.
+ * When the picker's bounds change, onLayout sizes the spacers from the picker's width and checks
+ * the wave's width, touching only the children whose width really differs.
  */
 package elravo.care.widgets.soundCloudScrubber;
 
@@ -35,7 +35,8 @@
 
 //    for load wave
     lineRulerView = new AudioWaveView(context);
-    lineRulerView.setLayoutParams(new LinearLayout.LayoutParams(DWUtils.dpToPx(context, 1000f),
+    // Full width from the start, so the first layout does not have to widen the wave.
+    lineRulerView.setLayoutParams(new LinearLayout.LayoutParams(DWUtils.dpToPx(context, 30000f),
         DWUtils.dpToPx(context, 70f)));
     linearLayout.addView(lineRulerView);
 
@@ -58,30 +59,35 @@
 
   @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // The setLayoutParams calls below request another layout; that pass sees changed as false
+    // A child resized below requests another layout; that pass sees changed as false
     // unless the picker's own bounds moved.
     if (changed) {
       int mSpacerWidth = getWidth();
-      ViewGroup.LayoutParams pa = mLeftSpacer.getLayoutParams();
       // A left spacer as wide as the picker leaves blank space before the wave at scroll 0. For
       // example, at 1080 px wide the left spacer is 1080 px and the right spacer is 180 px.
-      pa.width = mSpacerWidth;
-      mLeftSpacer.setLayoutParams(pa);
+      boolean resized = resizeWidth(mLeftSpacer, mSpacerWidth);
 
       //              for load wave
-      ViewGroup.LayoutParams lllp = lineRulerView.getLayoutParams();
-      // The wave widens from the constructor's 1000 dp to 30000 dp.
-      lllp.width = DWUtils.dpToPx(getContext(), 30000f);
-      lineRulerView.setLayoutParams(lllp);
-      lineRulerView.invalidate();
+      // The constructor's width still holds here unless the display density has changed since.
+      resized |= resizeWidth(lineRulerView, DWUtils.dpToPx(getContext(), 30000f));
 
-      ViewGroup.LayoutParams rightLp = mRightSpacer.getLayoutParams();
-      rightLp.width = mSpacerWidth / 6;
-      mRightSpacer.setLayoutParams(rightLp);
+      resized |= resizeWidth(mRightSpacer, mSpacerWidth / 6);
 
+      if (resized) {
+        invalidate();
+      }
+    }
+  }
 
-      invalidate();
+  // Returns false, without requesting a layout, when the child already has the wanted width.
+  private static boolean resizeWidth(View child, int width) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params.width == width) {
+      return false;
     }
+    params.width = width;
+    child.setLayoutParams(params);
+    return true;
   }
 
   @Override protected final void onDraw(Canvas canvas) {
